The narration on the "you could …, couldn't you?" page only resumes from wherever it was last paused or hidden. Once a listener is partway through, the only way back to the opening words is to let the whole track play to the end. This is awkward for a practice script that people want to hear again from the top. A long press on the play/pause button should restart the narration from the beginning, whether it is playing, still loading, paused or stopped. A normal tap should keep working exactly as it does now.

The audio button keeps its state in three fields. mp1 is the current player. length1 is the resume position in milliseconds. first_audio_pressed says whether the next tap starts or pauses. The file's comments describe the cycle. A start creates a new MediaPlayer, prepares it asynchronously, and in onPrepared calls seekTo(length1) before starting. Pausing stores the current position in length1. Hiding the page stores it and releases the player. Completion is the only place that clears length1 to 0.

So the sole route back to the top of the track is to finish it. Say a track is 200000 ms long and the user pauses at 140000. length1 holds 140000. Every later tap, and every return to the page, resumes at 140000 and the countdown reads 1:00. The user has no way to hear the opening sentence again short of sitting through the last minute. For a script meant to be repeated and practised, that is a real gap in what the button offers.

I want a restart gesture that needs no new layout element. A long press on the existing play/pause image fits well. It is discoverable enough, and it keeps the page's single-button design. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and a long press cannot toggle play or pause as a side effect. Normal taps go through the existing onClick untouched. I am leaving that listener exactly as it is.

Restarting means something different in each state the button can be in, so I am putting the logic in one small private method, restartFromBeginning. The long-press listener only calls it. In every case the method first sets length1 to 0.

The first case is playback running, where first_audio_pressed is false and mp1.isPlaying() is true. A seekTo(0) on the live player is enough. The countdown runnable keeps rescheduling itself every 100 ms and computes total_duration minus the current position, so within one tick the label jumps back to the full length. In the example that is 3:20 instead of the 1:00 it showed. I do not need to touch the handler or the icon, because the player keeps playing and the pause icon is already correct.

The second case is a player that has been created but not yet prepared. first_audio_pressed is false and isPlaying() reports false. Here I only need length1 to be 0. When onPrepared fires, it passes its stale-player and flag checks and calls mp1.seekTo(length1), which now lands at the beginning. Releasing and recreating the player here would throw away a preparation already in flight for no benefit.

The third case covers a paused player, a page that has never played, and a player already finished or released. first_audio_pressed is true in all of these. Rather than copy the large start block, I call imageView4.performClick() after clearing length1. The existing tap path then does everything it already does correctly. It shows "Audio not Available" when there is no source. It checks connectivity for remote paths. It removes any queued countdown and releases a paused player so two never run together. It then builds a fresh player whose onPrepared seeks to the new length1 of 0. In the example, the paused player at 140000 is released and a new one starts at 0.

The obvious alternative, suggested by the size of the click handler, is to pull the whole start sequence into a shared method and call it from both listeners. That would be the larger and riskier change. It moves about seventy lines of listener wiring that is subtle about stale players, about the order of the flag assignment relative to prepareAsync, and about the IOException path. Reusing the click through performClick keeps all of that in one place and gives the restart the same error handling and messages as a tap. Another option is to seek a paused player back to 0 and call start() on it directly. I am avoiding that because it would skip the tap path's connectivity check and its icon and flag bookkeeping, and split the start logic in two.

Then there are the edge cases. A long press right after completion finds length1 already 0 and the flag true, so it behaves like a tap. A long press while the source path is null shows the same "Audio not Available" toast a tap would, and length1 has already been set to 0, which is harmless. A long press after the page was hidden and shown again, where setUserVisibleHint stored a mid-track position and released the player, overrides that stored position and starts from 0, which is the point of the gesture. A long press during a failed preparation follows whatever state onError left behind. If onError has reset the flag to true, the restart goes through the tap path and retries. If it has not yet run, only length1 changes. The else branch in the method is reached only when the flag is true. So performClick can never land in the pause branch, and I do not need a separate guard for a null mp1 when the flag is false, because the seek is already guarded by a null check.

Nothing stored or shared changes. The progress counting in setUserVisibleHint, the preference keys CARD, CARDSWIPED and AUDIO, the pager jumps and the add-to-flow intent are untouched. The public newInstance factory that the activity calls for pager item 43 keeps its signature and behaviour. length1 and first_audio_pressed keep their meaning for every existing path. The restart only writes values those paths already write.

A few comments become inaccurate and need updating. The header at the top says the narration has one play/pause button, and it should mention the long press. The length1 field comment lists completion as the only thing that clears it to 0, and it should also name the restart. The onPrepared comment says the stored position is 0 only after a completion or on the first play, which is no longer the whole story. I am also giving the new method a short comment that explains the three cases, because the preparing case relies on onPrepared reading length1 later.

For tests, an instrumented test on the fragment should pin several things down. A long press while playing puts getCurrentPosition near 0 and keeps isPlaying true. A long press during preparation results in playback starting at 0 once onPrepared runs. A long press on a paused player at, for example, 140000 ms releases it, creates a new player, and starts at 0 with the pause icon shown. A long press while playing or preparing never toggles first_audio_pressed the way a tap does. A plain tap after a pause still resumes at the stored position, which proves the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pager page that shows the "you could ..., couldn't you?" example script, plays its narration
- * with one play/pause button, and advances stored progress when reached in order. onCreateView
+ * with one play/pause button whose long press restarts it from the start, and advances stored
+ * progress when reached in order. onCreateView
  * sets up navigation, the add-to-flow button and the audio toggle. Each start creates a new
  * MediaPlayer, prepares it asynchronously and, once prepared, seeks to the saved position and
  * begins a 100 ms remaining-time loop. setUserVisibleHint counts progress only if the stored card
@@ -48,8 +49,8 @@
      */
     MediaPlayer mp1;
     /**
-     * Resume position in ms: stored on pause or hide, cleared to 0 on completion, applied with
-     * seekTo when the next player is prepared.
+     * Resume position in ms: stored on pause or hide, cleared to 0 on completion or on a restart
+     * long press, applied with seekTo when the next player is prepared.
      */
     int length1;
     /**
@@ -187,8 +188,8 @@
                                     if (mp != mp1 || first_audio_pressed) {
                                         return;
                                     }
-                                    // Seeks to the stored position, which is 0 after a completion
-                                    // or on the first play.
+                                    // Seeks to the stored position, which is 0 after a completion,
+                                    // after a restart long press or on the first play.
                                     mp1.seekTo(length1);
                                     mp1.start();
                                     total_duration = mp1.getDuration();
@@ -257,6 +258,18 @@
             }
         });
 
+        // A long press restarts the narration from the beginning instead of resuming; returning
+        // true consumes the gesture so the play/pause click does not also fire.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                restartFromBeginning();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -335,6 +348,27 @@
         }
     }
 
+    /**
+     * Sends playback back to the start of the narration. A playing track jumps to 0 in place, a
+     * track still preparing seeks to 0 once prepared, and a paused or stopped page starts a fresh
+     * player from 0 through the normal play tap, with its availability and connection checks.
+     */
+    private void restartFromBeginning()
+    {
+        length1 = 0;
+        if (first_audio_pressed == false) {
+            // Playing: the countdown keeps running and shows the full length on its next tick.
+            // Preparing: nothing else to do, onPrepared seeks to length1, which is now 0.
+            if (mp1 != null && mp1.isPlaying()) {
+                mp1.seekTo(0);
+            }
+        } else {
+            // Paused, finished or never played: the play tap releases any paused player and
+            // creates a new one that seeks to length1.
+            imageView4.performClick();
+        }
+    }
+
     public void updateText()
     {
         // Posts the first tick 100 ms ahead; later ticks are posted by the runnable itself.
